Changing the tenant or the sticky-banner setting while a feed is already open has no visible effect: the posts and page info on screen still belong to the old configuration until something else refreshes the feed. A new tenant or sticky-banner value should take effect on the open feed right away. Setting the same values again must not reload anything, and recommendation parameters may keep waiting for the next refresh.

Today setTenant and setEnableStickyBanner only write fields. Those fields are read when the Pager's factory builds a PostPagingSource, and the source gets their values as constructor arguments, so one that already exists never learns of a later change. The comment on setTenant admits as much: the source in use keeps its old tenant. With a feed open on tenant "a", calling setTenant("b", "/b") leaves the "a" posts in place, and pageInfoLiveData keeps being fed by the callback of the "a" source.

The remedy that fits Paging is to invalidate the live source, because the Pager then asks its factory for a new one, and the factory already picks up the current fields. For that the view model has to remember the source it handed out last, so the factory stores it in currentSource on the way out. Rebuilding the Pager itself would be heavier: postsLiveData is a val that observers hold on to, and replacing it would mean re-observing. Leaving the refresh to the UI would work too, but every caller would have to remember it after each setter.

Invalidation must happen only on a real change. FeedFragment calls setTenant, setEnableStickyBanner and setRecommendationsParameter, probably whenever it configures itself, and an unconditional reload would throw away loaded pages for nothing. So both setters return early on equal values: with "a" and "/a" in force, setTenant("a", "/a") does nothing, while setTenant("b", "/b") stores both strings and invalidates, and the next source is built for "b". A change in the uri alone counts as a change as well. Before the first source exists currentSource is null, so initial configuration stays a plain store.

I include the sticky banner because a new source may be created as soon as setTenant invalidates, and a banner value set just after that would otherwise miss it. If both change in a row, the feed may start loading twice, with the first attempt superseded; that is acceptable for a rare switch. Recommendation parameters stay stored only. I would need value equality on RecommendationRequestParameters to tell a real change from a fresh but identical object, and that still has to be checked; without it, every call could reload the feed. Comments that describe the old behaviour need to say which settings act at once and which wait.

One thing to check is the refresh key PostPagingSource returns, since Paging asks the new source for it with the old paging state: if it points at a middle page, the new tenant could open there instead of at the top. A load still running on the old source is probably cancelled along with its generation, so late page info should be rare. A test should collect postsLiveData with a fake use case, switch the tenant and expect a load for the new one, repeat the same call and expect no further load, toggle the banner and expect one, and confirm that setters called before any observation trigger nothing.

@@ -2,8 +2,9 @@
  * Exposes a feed's paged posts and page metadata as LiveData, configured through the tenant,
  * sticky-banner and recommendation setters and the showStories field. The Pager's factory reads
  * those fields whenever it builds a new PostPagingSource, so a change reaches only sources created
- * afterwards, such as after a refresh. Each source reports its page info through a callback that
- * feeds pageInfoLiveData.
+ * afterwards. A new tenant or sticky-banner value invalidates the current source, so that a fresh
+ * one replaces it; the other settings wait for the next refresh. Each source reports its page info
+ * through a callback that feeds pageInfoLiveData.
  */
 package com.dortavik.feedcore
 
@@ -39,6 +40,9 @@
     private val pageInfoMutableLiveData = MutableLiveData<FeedPageInfo>()
     val pageInfoLiveData: LiveData<FeedPageInfo> = pageInfoMutableLiveData
 
+    // The source built last, kept so that a changed setting can invalidate it.
+    private var currentSource: PostPagingSource? = null
+
     /**
      * Loads 10 posts per page, including the first load, without placeholders; cachedIn keeps
      * loaded pages alive in viewModelScope so re-observers reuse them.
@@ -62,22 +66,32 @@
                 enableStickyBanner,
             ) { responseInfo->
                 pageInfoMutableLiveData.postValue(responseInfo)
-            }
+            }.also { currentSource = it }
         }.liveData.cachedIn(viewModelScope)
 
+    /**
+     * Reloads a feed that is already open, unless the value is unchanged.
+     */
     fun setEnableStickyBanner(enable: Boolean) {
+        if (enableStickyBanner == enable) return
         enableStickyBanner = enable
+        currentSource?.invalidate()
     }
 
+    /**
+     * Stored only; the paging source already in use keeps its old parameters.
+     */
     fun setRecommendationsParameter(recommendationUrlParameters: RecommendationRequestParameters) {
         this.recommendationUrlParameters = recommendationUrlParameters
     }
 
     /**
-     * Stored only; the paging source already in use keeps its old tenant.
+     * Reloads a feed that is already open for the new tenant, unless both values are unchanged.
      */
     fun setTenant(tenantUrl: String, uri: String,) {
+        if (tenant == tenantUrl && tenantUri == uri) return
         this.tenant = tenantUrl
         this.tenantUri = uri
+        currentSource?.invalidate()
     }
 }
